During a multi-session the status line gives no idea of how far the run has got. Each finished session leads straight to the next one, and the operator sees only whatever text was sent last. While a multi-session runs, the status line should also show how many sessions have finished and how much time has passed, next to the current status text. When the run is stopped or terminated, the final count and time should stay on the line, marked as done or aborted, until the next status message. Status messages outside a multi-session must look as they do now.

The listener already receives every event needed to follow a multi-session. It gets a start, a stop, a terminate, and a finish for each session. Today the start and stop cases only flip the form's multi-session flag, the terminate case clears it, and the finish case inside a multi-session calls goContinue and does nothing more. No count is kept and no start time is taken, so there is nothing to show.

The status line has the same gap. outputStringToStatus drops the leading dollar sign, puts the html tag in front and hands the text to the main container. A message such as "$Load 40%" reads the same in the first session as in the tenth. In a long run that text is close to useless as a measure of progress, because it describes one session and not the run.

I want to keep the count here, in the listener, because this is where the finish event is told apart into single and multi. The else branch of that case is exactly one finished session of a multi-session. Counting starts instead would depend on whether the multi-session start command reaches the listener before the first session starts. The finish branch has no such doubt, since it is only taken when the form's flag is already set.

The count has to go up before goContinue, not after it. That call probably starts the next session and may send further commands back through this same listener before it returns. If the count came afterwards, a stop sent from inside goContinue would report one session too few, and the late increment would then land on a run that is already over. Counting first avoids both.

For the display I put the counter in front of the message text, right after the html tag. Status texts are treated as html, so a message may carry markup of its own, and something appended at the end could fall after a closing tag. At the front it also stays readable when a long message is cut off at the right edge. The text itself follows unchanged.

Take a run with two finished sessions, seventy-five seconds in, when "$Load 40%" arrives. Today the container gets "<html>Load 40%". With the change it gets "<html>[Завершено сессий: 2, 00:01:15] Load 40%". Outside a multi-session the same message still gives "<html>Load 40%", because the original call is kept for that path. The time is always hours, minutes and seconds, so 3725 seconds shows as 01:02:05.

A finish should refresh the line straight away, without waiting for the next message. For that the listener must remember the last status text, otherwise the refresh would wipe a message the operator may still want to read. So a third finish in the example turns the 2 into a 3 and leaves "Load 40%" in place. If some other code writes to the status line directly, the refresh would replace that text with the remembered one. I have to check whether that happens, but the dollar messages are probably the normal route.

Ending a run has two forms, and the operator should be able to tell them apart. A stop shows the total as done, and a terminate shows it as aborted, both with the last text kept behind them. The summary has to be written before the form's flag is cleared, because the flag is part of the test for whether a run is being counted. The next ordinary status message then replaces the summary, as it replaces any other text.

Terminate also needs care because it can plausibly arrive for a single session. In that case no run is being counted, so the status line is left alone and only the flag is cleared, as now. A stop that follows a terminate finds the counting already ended and writes nothing, so an aborted run cannot be relabelled as done. After a terminate, the finish of the interrupted session takes the single-session branch and is not counted, which is right, since it did not complete as part of the run.

I tie the counting to two conditions, a field of the listener and the form's own flag. The listener's field alone would go stale if the form cleared its flag by itself, and a later terminate of a single session would then print an old total. The form's flag alone would be true even if no start command had come through here, and the elapsed time would have no base. With both required, the counter is shown only when it means something. The price is that a form which clears its own flag first gets no final summary.

A repeated start during a running multi-session keeps the count and the start time. Today a second start just sets a flag that is already set, and it should stay as harmless as that. A start after a finished or aborted run begins again from zero. This check also has to run before the form's flag is set, so that the state it looks at is the old one.

The elapsed time comes from the monotonic clock, so a change of system time during a long run does not distort it. I do not want a ticking timer for this. The time is refreshed with each status message and each finished session, which is enough for a progress hint and avoids a second source of status updates. The new fields are volatile because messages may come from more than one thread. Finishes follow one another, as each leads to goContinue, so a plain increment is probably sufficient.

Nothing changes for whoever creates the listener. The form constructs it with itself as the only argument, and that constructor stays as it is. The labels are in Russian to match the language of the program's developers and, probably, its operators. Since they are string literals, the build must read the source in the right encoding, and that is worth confirming. The comment in the finish case says that only goContinue is called inside a multi-session, so it needs to be brought up to date along with the header description.

A test should drive the listener with a form whose container records the status. It should pin that a message outside a run is passed on exactly as before, that two finishes inside a run give a count of 2 with the last text kept, and that the count is already raised when goContinue is entered. It should also cover terminate followed by stop, a repeated start, and terminate without any run. One thing to verify against the form is when it sends the stop: if that comes before the last session finishes, the total would be one short.

@@ -2,7 +2,9 @@
  * Observer that routes messenger messages to a command form by their first character: % runs a
  * virtual command, # runs a command with a payload, $ sets the status line, and anything else goes
  * to the result text area. Virtual commands toggle buttons, tabs and config inputs, track single
- * or multi-session state, and start loads or sends through the form's command executor.
+ * or multi-session state, and start loads or sends through the form's command executor. While a
+ * multi-session runs, the status line also shows how many sessions have finished and the elapsed
+ * time.
  */
 package main.listener;
 
@@ -17,7 +19,21 @@
 
 public class ListenerForForm extends ListenerForSession implements Observer {
 
+	// Titles of the multi-session counter in the status line: running, stopped, terminated.
+	private static final String TITLE_MULTI_RUN = "Завершено сессий";
+	private static final String TITLE_MULTI_DONE = "Готово, всего сессий";
+	private static final String TITLE_MULTI_BREAK = "Прервано, завершено сессий";
+
 	FrmExecCmd frm;
+
+	// Progress of the current multi-session; the count and the time are valid only while
+	// isMultiProgress() is true.
+	private volatile boolean flMultiProgress = false;
+	private volatile int cntMultiFinished = 0;
+	private volatile long timeMultiStart = 0;
+
+	// Last status text without the leading $, shown again when only the counter changes.
+	private volatile String lastStatus = "";
 
 	public ListenerForForm(FrmExecCmd frmExecCmd) {
 		frm = frmExecCmd;
@@ -87,9 +103,72 @@
 	}
 
 	private void outputStringToStatus(String strSendMess) {
-		// The leading $ is dropped and the rest is prefixed with <html>.
+		// The leading $ is dropped and the rest is prefixed with <html>. Inside a multi-session the
+		// counter stands between the two.
 		String iStr = strSendMess.substring(1);
+		lastStatus = iStr;
+		if (isMultiProgress()) {
+			showMultiProgress(TITLE_MULTI_RUN);
+			return;
+		}
 		frm.getMainContainer().setStatus("<html>"+iStr);
+	}
+
+	/**
+	 * The form may change its multi-session flag by itself, so the counter is trusted only while
+	 * both the listener and the form agree that a multi-session is running.
+	 */
+	private boolean isMultiProgress() {
+		return flMultiProgress && frm.isFlMultiSession();
+	}
+
+	/**
+	 * Starts counting from zero. A repeated start inside a running multi-session keeps the count
+	 * and the start time. Call it before the form's multi-session flag is set.
+	 */
+	private void startMultiProgress() {
+		if (isMultiProgress()) {
+			return;
+		}
+		cntMultiFinished = 0;
+		timeMultiStart = System.nanoTime();
+		flMultiProgress = true;
+	}
+
+	/**
+	 * Counts one finished session and refreshes the status line at once.
+	 */
+	private void countMultiSession() {
+		if (!isMultiProgress()) {
+			return;
+		}
+		cntMultiFinished++;
+		showMultiProgress(TITLE_MULTI_RUN);
+	}
+
+	/**
+	 * Leaves the final count on the status line and ends the counting. Call it before the form's
+	 * multi-session flag is cleared; without a running multi-session the status stays untouched.
+	 */
+	private void finishMultiProgress(String title) {
+		if (isMultiProgress()) {
+			showMultiProgress(title);
+		}
+		flMultiProgress = false;
+	}
+
+	/**
+	 * Two sessions in 75 seconds with the last status "ok" give "[title: 2, 00:01:15] ok".
+	 */
+	private void showMultiProgress(String title) {
+		String progress = "[" + title + ": " + cntMultiFinished + ", "
+				+ formatDuration(System.nanoTime() - timeMultiStart) + "] ";
+		frm.getMainContainer().setStatus("<html>" + progress + lastStatus);
+	}
+
+	private String formatDuration(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	private void execVirtualCommandAppend(ArgForMessenger arg) {
@@ -126,25 +205,30 @@
 			frm.flSessionInProcess = true;
 			break;
 		case SESSION_IS_TERMINATE:
+			finishMultiProgress(TITLE_MULTI_BREAK);
 			frm.setFlMultiSession(false);
 			break;
 		case SESSION_IS_FINISH:
 			
 			// Outside a multi-session, a finish clears the session flag, unblocks the interface
-			// and calls goRun. Inside one, only goContinue is called and the flag stays set.
+			// and calls goRun. Inside one, the session is counted, goContinue is called and the
+			// flag stays set. The count goes first, as goContinue may lead to further commands.
 			if (!frm.isFlMultiSession()) {
 				frm.flSessionInProcess = false;
 				frm.setBlockInterface(false);
 				frm.execCmd.goRun();
 			} else {
+				countMultiSession();
 				frm.goContinue();
 			}
 			
 			break;
 		case SESSION_START_MULTIFUNCTION:
+			startMultiProgress();
 			frm.setFlMultiSession(true);
 			break;
 		case SESSION_STOP_MULTIFUNCTION:
+			finishMultiProgress(TITLE_MULTI_DONE);
 			frm.setFlMultiSession(false);
 			break;
 		case CLEAR_TEXTAREA:
